A chat message carries its sender's first and last name only as separate optional values, and nothing tells a screen whether neighbouring messages belong together. Every view that wants a sender heading must join the names, handle missing or blank ones, and decide for itself when to repeat the heading. We want messages to supply a ready display name and initials for when there is no picture. We also want a conversation split into runs from the same sender, broken by a pause of over five minutes or a new day. Existing results and the JSON form must stay unchanged.

ChatMessage holds what a sender heading needs, but only in raw form. The first and last names are two separate Option<String> values that copyWith fills in after construction. The send time comes from timestamp, which is derived from pubNubTimeToken on each read. Nothing combines these values, so a screen that wants one heading above several messages has to work out both the name and the grouping itself.

The names need care because each part can be missing on its own. The copyWith defaults are none(), and its KDoc says that an argument left out resets its field. A message can therefore have a first name and no last name, or neither. A message fresh from fromPubNubMessage has no names at all, because that function does not set them. Plain concatenation would leave stray spaces or produce an empty heading.

I put the cleaning in one private helper, senderNameParts(), which trims both names and drops the empty ones. senderDisplayName joins the remaining parts with a space, and senderInitials takes the first character of each. Both return an Option<String> that is none when no part is left. That matches how the class already represents absent sender details, and it lets a view choose its own fallback text.

For example, take senderFirstName as Some("ana") and senderLastName as Some("  "). Today a caller gets exactly those two values, and joining them with a space gives "ana" followed by three spaces. With the new properties, senderDisplayName is Some("ana") and senderInitials is Some("A"). With "Ana" and "Reed" the results are "Ana Reed" and "AR", and with two none values both properties are none.

The initials work on code points rather than on Char values. A name can start with a character that takes two Char values in a Kotlin string, and taking only the first Char would leave half a surrogate pair. Character.toUpperCase on the code point also avoids depending on the device locale. A first name that holds two words still counts as one part, so it gives one initial, which keeps the result to at most two characters.

Both properties need @get:JsonIgnore, for the same reason that timestamp has it. They are computed from other fields, and without the annotation Jackson could treat their public getters as JSON properties when it writes a message. The helper is a private function, so it does not become a property. The constructor does not change, so reading JSON, the generated copy and equality all work as before.

The second half is deciding who sent a message. Comparing sender ids alone is not enough, because isFromUserToCoach is a separate value that settles the question for the current user's own messages. hasSameSenderAs therefore checks that flag first. Different flags mean different senders, and two true flags mean the current user sent both. Only when both are false does it compare senderUserId.

A missing sender id needs a deliberate choice. In fromPubNubMessage a null id makes isFromUserToCoach false, so such a message lands on the coach side without an identity. Two none values are equal, so a plain equality check would merge two unknown senders under one heading. The fold returns false for a none id instead, and each such message stays in a group of its own. Repeating a heading is less harmful than crediting a message to the wrong person.

Sender identity alone would let one heading cover messages sent hours apart. isGroupedWith therefore also requires the same calendar day and a gap of no more than MAX_GROUP_GAP_MILLIS, which is five minutes. The comparison uses <=, so a gap of exactly five minutes still groups. The day check matters near midnight: messages at 23:58 and 00:01 are only three minutes apart, but a date separator would normally fall between them. The day depends on the time zone that PubNubClient.convertTimeTokenToDateTime gives its DateTime, which is probably the device zone but still has to be checked.

I take the absolute value of the time difference, because a chat list may be held oldest first or newest first. A signed difference would be negative in a newest-first list, and every pause would then pass the limit. With abs the result is the same in both directions. I prefer this to sorting inside groupBySender, since sorting would override the order that the caller has chosen for display.

groupBySender lives in the companion object beside fromPubNubMessage, because it works on a list rather than on one message. It compares each message with the last one in the current group, not with the first. A steady exchange of messages four minutes apart therefore stays in one group even when the whole run lasts longer than five minutes, because the limit concerns pauses. An empty list gives an empty list of groups, and a single message gives one group.

Suppose the current user writes at 10:00 and 10:03, and a coach with a known id writes at 10:04 and 10:12. Today the class offers only the four messages and their separate fields. groupBySender returns three groups: the user's two messages, the coach's message from 10:04, and the coach's message from 10:12. The change of sender causes the first split, and the eight-minute pause causes the second.

Existing callers keep what they have. ChatMessageContentProvider calls copyWith and PubNubPushHandler calls fromPubNubMessage, and neither signature changes. Tests should pin down blank and missing names, initials that start with a surrogate pair, a gap of exactly five minutes and one just over it, the midnight split, and two coach-side messages without ids. They should also check that a reversed list gives the same groups in reverse, and that serialised messages contain neither new property.

@@ -4,7 +4,8 @@
  * profile. Both paths run the raw text through MessageContentConverter. The sender name, URL,
  * alert and encryption fields are ignored by Jackson, so they stay at their defaults unless set in
  * code; copyWith fills in the sender details after construction. getSummaryText turns the content
- * into one string for display.
+ * into one string for display. senderDisplayName and senderInitials describe the sender for a
+ * heading, and groupBySender collects neighbouring messages that can share one heading.
  */
 package today.onedrop.android.coach.chat
 
@@ -21,6 +22,7 @@
 import today.onedrop.android.common.ui.DisplayText
 import today.onedrop.android.user.profile.UserProfile
 import today.onedrop.android.util.extension.get
+import kotlin.math.abs
 
 data class ChatMessage constructor(
     @JsonProperty("message")
@@ -61,8 +63,33 @@
     val timestamp: DateTime get() = PubNubClient.convertTimeTokenToDateTime(pubNubTimeToken)
 
     /**
+     * First and last name joined by a space. Blank parts are left out, and the result is none when
+     * no part remains.
+     */
+    @get:JsonIgnore
+    val senderDisplayName: Option<String>
+        get() = senderNameParts().joinToString(" ").takeIf { it.isNotEmpty() }.toOption()
+
+    /**
+     * The upper-case first character of the first and the last name, for use when there is no
+     * sender image. None in the same cases as senderDisplayName.
+     */
+    @get:JsonIgnore
+    val senderInitials: Option<String>
+        get() = senderNameParts()
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            .takeIf { it.isNotEmpty() }
+            .toOption()
+
+    private fun senderNameParts(): List<String> =
+        listOf(senderFirstName, senderLastName)
+            .map { name -> name.fold({ "" }, { it.trim() }) }
+            .filter { it.isNotEmpty() }
+
+    /**
      * All four sender fields are replaced, so any argument left out resets that field to none
-     * rather than keeping its current value.
+     * rather than keeping its current value. senderDisplayName and senderInitials follow the new
+     * names.
      */
     fun copyWith(
         senderFirstName: Option<String> = none(),
@@ -76,6 +103,30 @@
             senderDetailsUrl = senderDetailsUrl,
             senderImageUrl = senderImageUrl,
         )
+    }
+
+    /**
+     * Whether this message and a neighbouring one can share a sender heading: same sender, same
+     * day, and no long pause between them. It does not matter which of the two was sent first.
+     */
+    fun isGroupedWith(neighbour: ChatMessage): Boolean {
+        val sentAt = timestamp
+        val neighbourSentAt = neighbour.timestamp
+        return hasSameSenderAs(neighbour) &&
+            sentAt.toLocalDate() == neighbourSentAt.toLocalDate() &&
+            abs(sentAt.millis - neighbourSentAt.millis) <= MAX_GROUP_GAP_MILLIS
+    }
+
+    /**
+     * A message to the user without a sender id matches no other message, because two unknown
+     * senders need not be the same person.
+     */
+    private fun hasSameSenderAs(other: ChatMessage): Boolean {
+        return when {
+            isFromUserToCoach != other.isFromUserToCoach -> false
+            isFromUserToCoach -> true
+            else -> senderUserId.fold({ false }, { id -> other.senderUserId == id.toOption() })
+        }
     }
 
     fun getSummaryText(context: Context): String {
@@ -104,9 +155,13 @@
     }
 
     companion object {
+        /** The longest pause, five minutes, between neighbouring messages in one group. */
+        private const val MAX_GROUP_GAP_MILLIS = 5 * 60 * 1000L
+
         /**
          * Gives none when the PubNub text is null, and a message otherwise. A null sender id makes
          * isFromUserToCoach false, and userId always comes from the profile, not the message.
+         * The sender names are not set here, so senderDisplayName is none until copyWith sets them.
          */
         fun fromPubNubMessage(data: PubNubMessage, profile: UserProfile): Option<ChatMessage> {
             return data.text.toOption().map { text ->
@@ -125,5 +180,23 @@
                 )
             }
         }
+
+        /**
+         * Splits a conversation, oldest or newest first, into runs that can share one sender
+         * heading. The order of the messages is kept. Each message is compared only with the one
+         * before it in the list, so a whole run may last longer than the allowed pause.
+         */
+        fun groupBySender(messages: List<ChatMessage>): List<List<ChatMessage>> {
+            val groups = mutableListOf<MutableList<ChatMessage>>()
+            for (message in messages) {
+                val currentGroup = groups.lastOrNull()
+                if (currentGroup != null && message.isGroupedWith(currentGroup.last())) {
+                    currentGroup.add(message)
+                } else {
+                    groups.add(mutableListOf(message))
+                }
+            }
+            return groups
+        }
     }
 }
